Picking a bubble colour from the palette screen throws away the opacity already set with the seek bar. Palette codes come as plain "#RRGGBB", so the right bubble turns fully opaque and the slider jumps back to 255. A palette colour should keep the chosen opacity unless the code carries its own alpha. Users otherwise have to set the opacity again after every colour change.

When a colour code comes back from the palette screen, onActivityResult checks it with Color.parseColor and hands it to applyBubbleColor. For the widget's own bubble, or the right bubble of the chat widget, rightListener stores str as the bubble colour unchanged. It then moves the seek bar to bubbleAlpha(str). The seek bar's only job is the alpha byte of that same stored colour, which onStopTrackingTouch writes back as "#AARRGGBB". A six-digit code has no alpha, so bubbleAlpha gives 255 for it. Any opacity the user chose earlier is overwritten without notice.

Say the stored bubble colour is "#80FFFFFF" (slider at 128) and the user picks "#FF5722". Today the stored colour becomes "#FF5722" and the slider shows 255. I want the stored colour to be "#80FF5722", with the slider staying at 128. If the picked code already has an alpha, as in "#40FF5722", it should be stored exactly as given and the slider should move to 64. That is what happens today, and it stays that way.

I will put the rule in a small private static helper next to bubbleAlpha. It takes the new code and the currently stored code. A full "#" code of nine characters, or a code that ColorUtils.isValidColor rejects, comes back untouched. Otherwise the helper reads the stored alpha through bubbleAlpha and combines it with the new RGB, using the same shift, mask and "#%08X" formatting that onStopTrackingTouch already uses. If the stored alpha is 255, it returns the code as given. That way the common opaque case stores exactly what it stores today. It also covers an empty or missing stored colour, which bubbleAlpha treats as opaque. I considered reading the slider's current progress instead of the stored colour. The stored colour is the source of truth, though: bindView fills the slider from it and onStopTrackingTouch saves to it. Reading it also keeps the helper free of view lookups.

Only the right-bubble path changes. The slider controls the right bubble's opacity alone, so the left listener still stores the left bubble's colour exactly as given. The seek bar sync now uses the colour that was actually saved, so it shows the kept alpha instead of 255. The image path is still cleared and the update by id stays as it is. Named colours that parseColor accepts have no alpha either, so they get the stored opacity too, which is consistent. The comment on applyBubbleColor needs a sentence about this behaviour.

A test should pin down these cases. A stored "#80FFFFFF" with a new "#FF5722" should give "#80FF5722". A stored null or opaque colour should return the new code unchanged. A new "#40FF5722" should come back as it is, whatever is stored. An unreadable new code should come back unchanged.

@@ -88,21 +88,23 @@
 
     /**
      * Asks the user which bubble gets str (the chat widget), else colours the widget's bubble;
-     * the colour is saved only when a side is chosen.
+     * the colour is saved only when a side is chosen. On the right (or only) bubble a code without
+     * its own alpha keeps the opacity already set with the seek bar.
      */
     public final void applyBubbleColor(final String str) {
         DialogInterface.OnClickListener rightListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 WidgetStyle widgetStyle = WidgetDesignActivity.appWidget.getWidgetStyle();
-                widgetStyle.setBubbleColor(str);
+                String color = keepBubbleAlpha(str, widgetStyle.getBubbleColor());
+                widgetStyle.setBubbleColor(color);
                 // Clears the background image path so the new solid colour is shown instead of the
                 // image.
                 widgetStyle.setImgBgPath("");
                 // Persists the change by id, then syncs the seek bar and refreshes the widget
                 // views.
                 widgetStyle.update(widgetStyle.getId());
-                ColorPickerHolder.this.setSeekBarProgress(R.id.sbProgress, bubbleAlpha(str));
+                ColorPickerHolder.this.setSeekBarProgress(R.id.sbProgress, bubbleAlpha(color));
                 ColorPickerHolder.this.notifyRemoteViewUpdated();
             }
         };
@@ -131,6 +133,22 @@
     /** The alpha (0-255) of a colour code; an empty or unreadable code counts as opaque. */
     public static int bubbleAlpha(String color) {
         return ColorUtils.isValidColor(color) ? Color.alpha(Color.parseColor(color)) : 255;
+    }
+
+    /**
+     * The code to store for the widget's bubble: a "#AARRGGBB" code or an unreadable one is kept as
+     * it is; any other code takes the alpha of the stored bubble colour, so the opacity survives.
+     */
+    private static String keepBubbleAlpha(String color, String stored) {
+        if (!ColorUtils.isValidColor(color) || (color.startsWith("#") && color.length() == 9)) {
+            return color;
+        }
+        int alpha = bubbleAlpha(stored);
+        if (alpha == 255) {
+            return color;
+        }
+        int argb = (alpha << 24) | (Color.parseColor(color) & 0x00FFFFFF);
+        return String.format("#%08X", argb);
     }
 
     @Override
